The short-video tile adapter only fits a two-column grid. Its tile width is always half the screen width less 6dp, so a grid with one or three columns gets tiles of the wrong size. The size is also set only when a row is first inflated. A recycled row keeps whatever size it was given, so a later change of column count or screen width never reaches it.

The adapter should let the caller choose the number of columns, with two as the default, and size tiles to match. Recycled rows should follow a change of size. Existing two-column callers must see exactly the tiles they get today.

Today the sizing lives inside the branch of getView that inflates a new row. There it computes ww as the screen width from DemoApplication less dip2px(6), divided by 2. It then sets AbsListView.LayoutParams of ww by ww plus dip2px(41) on the new view. The else branch only fetches the ViewHolder from the tag. So there are two limits. The divisor 2 is hard-coded, and a recycled view is never measured again.

The hard-coded 2 ties the adapter to one layout. The list is a cover-led grid of short videos, and showing it three-up or as a single column is a natural next step. Both would need a copy of the class today, because the only thing that differs is the tile width. The stale size on recycled views matters as soon as the width can change while views are alive. A recycled view with a 531px tile would keep being 531px wide in a three-column grid.

I want the column count to be a setting of the adapter. It starts from a constructor argument and can be changed later. The existing two-argument constructor delegates with a default of 2, which I keep as a public constant so callers can name the default. The only thing callers of today use is the two-argument constructor, and it still compiles and behaves the same. The new three-argument constructor and the getNumColumns/setNumColumns pair are additions.

For the width I generalise the existing formula rather than invent a new one. With two columns the code takes 6dp off in total, which reads as one 6dp gap between the two tiles. So for n columns I take off n-1 gaps of dip2px(6) each and divide what is left by n. I multiply the pixel value of one gap by n-1 instead of calling dip2px on 6*(n-1). That keeps the two-column case to the very same call and the very same integer arithmetic as now, so no rounding difference can creep in for existing screens. For one column the gap term is zero and the tile is the full screen width, which is right for a single-column list.

The height keeps the existing rule: the width plus dip2px(41), a square cover with a 41dp strip below it. I move both computations into private helpers, getTileWidth and applyTileSize. applyTileSize is called once after the inflate/recycle branch, so the same code serves both paths.

To make recycled rows follow a change, applyTileSize compares the view's current layout params with the wanted width and height. It sets new AbsListView.LayoutParams only when they differ or when there are none. I prefer this to setting params unconditionally on every bind. Calling setLayoutParams on each getView would request a layout every time a row is rebound while scrolling, even though the size nearly never changes. The comparison costs two int checks.

I also considered caching the tile size in fields and working it out again only in setNumColumns. That would miss a change of screen width, for example after a rotation where the activity is kept. The screen width is already read fresh from DemoApplication on each inflate today, so reading it on each bind does not change where the number comes from. Two dip2px calls per bind are cheap next to the image loading that follows.

A freshly inflated row goes through the same check. The inflater is given the parent with attachToRoot false, so the view probably comes back with params built from the item layout's own width and height. Those will not equal the computed pixel size, so the new params are set just as they are now. If the params ever were null, the null check covers that too.

setNumColumns does nothing when the count is unchanged. Otherwise it stores the count and calls notifyDataSetChanged. The list then rebinds the rows on screen, and each one goes through applyTileSize with the new width. The adapter cannot change the grid's own numColumns, which belongs to the AbsListView, so the javadoc says the caller must set the same count there. A count below 1 would divide by zero or give a negative width. Both the constructor and setNumColumns reject it with an IllegalArgumentException that carries the bad value, instead of failing later inside a layout pass.

Comments have to follow. The file header says new rows are "inflated, sized and given a ViewHolder". Together with the block comment in getView it says size is set only on first inflation, and that stops being true. I rewrite the header to say tiles are sized for a configurable column count, two by default, and that the size is checked on every getView call. The worked example moves to the width helper and gains a three-column line. A short comment at the call site says why it runs on every call.

Two examples with a 1080px screen where 6dp is 18px and 41dp is 123px. With the default two columns, the present code gives a new row 531 by 654 and leaves a recycled row as it is. The new code gives (1080-18)/2 = 531 by 654 to a new row. A recycled row already at 531 by 654 fails the differs check, so setLayoutParams is not called, and existing callers see the same result. With three columns the present code cannot be asked for them and still gives 531. The new code gives (1080-36)/3 = 348 by 471. A recycled row that was 531 by 654 is found to differ and is reset to 348 by 471.

A test should pin down a few cases. The two-argument constructor must give exactly the old width and height on a known screen width and density. Three columns must give the reduced width, and one column the full width. Calling setNumColumns must resize a view passed back in as convertView. A view already at the right size must keep its existing LayoutParams instance untouched. Passing 0 to either the constructor or setNumColumns must throw, and setting the same count again must not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of short-video entries to an AbsListView, one tile per entry showing a cover, a
- * title, an author name, a head image and a click count. New row views are inflated, sized and
- * given a ViewHolder in their tag. Recycled views reuse that holder, and every field is rebound on
- * each getView call. The adapter keeps the caller's list itself, not a copy, so changes to that
- * list show up here.
+ * title, an author name, a head image and a click count. New row views are inflated and given a
+ * ViewHolder in their tag. Recycled views reuse that holder, and every field is rebound on each
+ * getView call. Tiles are sized for a configurable number of columns (two by default); the size
+ * is checked on every getView call, so recycled views follow a change of column count or screen
+ * width. The adapter keeps the caller's list itself, not a copy, so changes to that list show up
+ * here.
  */
 package com.live.dyhz.adapter;
 
@@ -36,10 +38,22 @@
 	private List<ShortListVo.ShortsData> mList;
 	private LayoutInflater inflater;
 
+	/** Column count used when none is given, matching the two-up grid. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/** Number of tiles per row that the tile width is computed for. */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
 	public SmallVideoAdapter1(Context context, List<ShortListVo.ShortsData> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	public SmallVideoAdapter1(Context context, List<ShortListVo.ShortsData> list, int numColumns) {
+		checkNumColumns(numColumns);
 		this.mList = list;
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+		mNumColumns = numColumns;
 	}
 
 	@Override
@@ -56,6 +70,27 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it moves with the entry if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns how many tiles per row the tile size is computed for.
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets how many tiles per row the tile size is computed for and redraws the list, so rows
+	 * already on screen and recycled ones are resized. The AbsListView (for a GridView, its
+	 * numColumns) has to be given the same count by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,16 +111,11 @@
 			holder.tv_vclick = (TextView) convertView
 					.findViewById(R.id.tv_vclick);
 			convertView.setTag(holder);
-			// The tile width is half the screen width after 6dp is taken off. For example, on a
-			// 1080px screen where 6dp comes to 18px, the width is (1080-18)/2 = 531px. The height
-			// is that width plus 41dp, so the tile is a square with a 41dp strip below it. Size is
-			// set only when a view is first inflated.
-			int ww = (DemoApplication.getInstance().getScreenWidth() - DensityUtil.dip2px(mContext,6))/2;
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ww, ww+DensityUtil.dip2px(mContext,41));
-			convertView.setLayoutParams(params);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Checked on every call, so a recycled row picks up a new column count or screen width.
+		applyTileSize(convertView);
 		// Bound on every call, so a recycled row never keeps the previous entry's texts.
 		ShortListVo.ShortsData datainfo = mList.get(position);
 		holder.tv_sname.setText(datainfo.getSname());
@@ -104,6 +134,35 @@
 	}
 
 	/**
+	 * Tile width: the screen width, less 6dp for each gap between columns, split evenly between
+	 * the columns. For example, with two columns on a 1080px screen where 6dp comes to 18px, the
+	 * width is (1080-18)/2 = 531px; with three columns it is (1080-36)/3 = 348px.
+	 */
+	private int getTileWidth() {
+		int gaps = DensityUtil.dip2px(mContext, 6) * (mNumColumns - 1);
+		return (DemoApplication.getInstance().getScreenWidth() - gaps) / mNumColumns;
+	}
+
+	/**
+	 * Gives the tile a square cover area with a 41dp strip below it, replacing the layout params
+	 * only when the wanted size differs from the current one.
+	 */
+	private void applyTileSize(View tile) {
+		int ww = getTileWidth();
+		int hh = ww + DensityUtil.dip2px(mContext, 41);
+		ViewGroup.LayoutParams current = tile.getLayoutParams();
+		if (current == null || current.width != ww || current.height != hh) {
+			tile.setLayoutParams(new AbsListView.LayoutParams(ww, hh));
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	/**
 	 * Holds the views found once per inflated row, so later binds skip findViewById.
 	 */
 	public class ViewHolder {
